The care screen binding can only be built by handing it seventeen views, yet it keeps ten of them. The six decoration views and the title view are taken and then dropped, and the constructor gives no sign of which arguments matter. Anyone building the binding for a smaller layout, or in a test, has to invent seven throwaway views. There should be a way to build it from just the views it keeps. The existing full-length call must still compile and produce exactly the same fields, with btnOperate still the same view as messageView.

Today the binding has one constructor with seventeen parameters. The body copies root, animationView, messageView, the four buddy pictures, shadowLayout, nativeContainer and ivBuddy into final fields, and then stores messageView a second time as btnOperate. The six decorationView parameters and titleView are declared with @NonNull and never used. So the signature claims the binding needs seventeen views, while the body only keeps ten. That gap is the awkward part: the arguments a caller must supply and the state the object holds have drifted apart, and nothing in the constructor says so.

The cost falls on whoever builds the binding. CareActivity builds one in createBinding by calling the constructor directly. That call has to keep working, so the long signature cannot shrink or change its parameter order. But any other construction, and any test that wants a binding with a few stub views, has to make up six decoration views and a title view just to satisfy the signature, only for them to be thrown away.

I want one constructor that takes exactly the ten views that end up in fields, and does all the assigning. The seventeen-argument constructor then becomes a thin overload that calls this(...) with the ten it cares about. Every assignment lives in a single place, the short constructor. The long one only says which of its arguments are passed on, and its Javadoc says plainly that the decoration views and titleView are accepted so the whole layout can be handed over, but are not kept.

The code suggests other routes. I could remove the unused parameters, but that breaks the existing call in CareActivity and any other full-length caller, and the signature is effectively public. I could store the seven extra views in new fields, but that adds state nobody reads and makes the binding heavier, not simpler. I could turn btnOperate into a getter returning messageView, but callers reach it as a field, so the field stays. Delegation is the only option that keeps every current call compiling and moves the knowledge of what is kept into one spot.

Overload resolution is the edge case to check. The two constructors differ in arity, ten against seventeen, so no call can be ambiguous. A Kotlin positional call with seventeen arguments still binds to the long one. The this(...) call has to be the first statement in the long constructor. A comment before it is fine in Java, so I keep a short note there about the views that are not held. The fields are final, and every one of them is assigned exactly once on both paths, because the long constructor assigns nothing itself.

The btnOperate aliasing moves into the short constructor unchanged, along with its comment that a change through either name shows in both. The old comment about fields being set in parameter order, with btnOperate last taking messageView, still holds for the short constructor, so I keep it there. The header comment at the top says "the constructor copies ten of its view arguments". With two constructors that becomes misleading, so I rewrite it to describe the short constructor as the one that keeps the ten views and the long one as the one that passes them on. getRoot and its comment about returning root rather than shadowLayout stay as they are.

As an example, take the call CareActivity makes today, with a layout L, a Lottie view A, a text view M and so on, down to a title view T. Today the result has root == L, messageView == M and btnOperate == M, and T is referenced by nothing. After the change the same seventeen arguments reach the long constructor, which forwards L, A, M and the rest to the short one. The result is again root == L, messageView == M, btnOperate == M, and T still referenced by nothing. Calling the new ten-argument form with the same ten views gives a binding whose fields are identical to that one, and getRoot() returns L in both cases.

A test should pin down that equivalence. It should build the binding both ways from the same view instances and assert that each public field refers to the same object. It should check that btnOperate is the very same instance as messageView, not an equal one. And it should check that getRoot() returns root and not shadowLayout, even though both are ConstraintLayouts. A test that builds only through the short constructor confirms that no stub decoration views are needed any more.

Callers notice only one thing: a second constructor now exists. The existing constructor keeps its signature and behaviour, no field changes name or type, and getRoot returns what it returned before. The change stays within the binding and does not touch the layout, the activity, or anything stored.

@@ -1,7 +1,8 @@
 /*
- * Holds the care screen's views in final fields so callers reach them directly. The constructor
- * copies ten of its view arguments into fields and stores messageView a second time as btnOperate.
- * getRoot hands back the outer layout as the binding's root.
+ * Holds the care screen's views in final fields so callers reach them directly. The short
+ * constructor takes the ten views the screen works with and stores messageView a second time as
+ * btnOperate; the long constructor accepts the full set of layout views and hands those ten on to
+ * the short one. getRoot hands back the outer layout as the binding's root.
  */
 package layoutbinding;
 
@@ -43,6 +44,41 @@
     @NonNull
     public final TextView btnOperate;
 
+    /**
+     * Takes exactly the views this binding keeps. messageView is held twice, as messageView and
+     * as btnOperate.
+     */
+    public ActivityCareBinding(@NonNull ConstraintLayout root,
+            @NonNull LottieAnimationView animationView,
+            @NonNull TextView messageView,
+            @NonNull ImageView buddyClean,
+            @NonNull ImageView buddyEat,
+            @NonNull ImageView buddyPlay,
+            @NonNull ImageView buddySleep,
+            @NonNull ConstraintLayout shadowLayout,
+            @NonNull FrameLayout nativeContainer,
+            @NonNull ImageView ivBuddy) {
+        // Fields are set in parameter order; btnOperate comes last and takes messageView rather
+        // than an argument of its own.
+        this.root = root;
+        this.animationView = animationView;
+        this.messageView = messageView;
+        this.buddyClean = buddyClean;
+        this.buddyEat = buddyEat;
+        this.buddyPlay = buddyPlay;
+        this.buddySleep = buddySleep;
+        this.shadowLayout = shadowLayout;
+        this.nativeContainer = nativeContainer;
+        this.ivBuddy = ivBuddy;
+        // Same TextView as messageView, so a change made through either name shows in both.
+        this.btnOperate = messageView;
+    }
+
+    /**
+     * Takes the full set of views of the care layout. The six decoration views and titleView are
+     * accepted so the layout can be handed over whole, but nothing here keeps them; the other ten
+     * go to the short constructor.
+     */
     public ActivityCareBinding(@NonNull ConstraintLayout root,
             @NonNull LottieAnimationView animationView,
             @NonNull TextView messageView,
@@ -60,20 +96,9 @@
             @NonNull View decorationView5,
             @NonNull View decorationView6,
             @NonNull TextView titleView) {
-        // Fields are set in parameter order; btnOperate comes last and takes messageView rather
-        // than an argument of its own.
-        this.root = root;
-        this.animationView = animationView;
-        this.messageView = messageView;
-        this.buddyClean = buddyClean;
-        this.buddyEat = buddyEat;
-        this.buddyPlay = buddyPlay;
-        this.buddySleep = buddySleep;
-        this.shadowLayout = shadowLayout;
-        this.nativeContainer = nativeContainer;
-        this.ivBuddy = ivBuddy;
-        // Same TextView as messageView, so a change made through either name shows in both.
-        this.btnOperate = messageView;
+        // The decoration views and titleView are not held; only these ten are passed on.
+        this(root, animationView, messageView, buddyClean, buddyEat, buddyPlay, buddySleep,
+                shadowLayout, nativeContainer, ivBuddy);
     }
 
     @Override
